When a chat line looks like guild chat, a private message or a whisper but the classifier cannot pull one clean player name out of it, the line quietly drops to the unknown channel. Party parser results that are deliberately kept out of the party tab are dropped just as quietly. Nothing records which rule fired or why a name was rejected. When someone asks why a message landed in the wrong tab, there is nothing to check. The classifier should leave debug-level traces of these decisions, and a trace-level record of each final classification, without changing any result.

The classifier tries its rules in a fixed order: party chat, guild chat, the four private message shapes, other party parser output, guild join and leave notices, and finally the unknown channel. Most rules have two stages. A regex has to match, and then `playerName` has to produce exactly one username-shaped token from the captured display text. If the regex matches but `playerName` returns empty, the code falls through to the next rule with no record of this. For tab routing that is the most confusing failure. The line clearly has a "Guild >" or "From" prefix, yet it ends up in the unknown tab.

`playerName` fails in two different ways. It strips bracketed rank tags and then looks for tokens of 3 to 16 word characters. If it finds none, it returns empty. If it finds a second one, it also returns empty, because the name is ambiguous. These two cases point to different fixes. The first usually means a very short or odd name. The second means the display part holds extra words, such as a nickname or a suffix that is not bracketed. Whoever reads the log needs to tell them apart. So the logging belongs inside `playerName`, where the reason is known, and not at the call sites, which only see an empty Optional.

To make those messages useful, `playerName` needs to know which rule is asking. I will give it a second parameter naming the source: "guild", "guild notice", "private incoming", "private outgoing", "whisper outgoing" and "whisper incoming". The method is private and every call is in this class, so changing its signature touches no other file. The single-argument form would never be called again, so I won't keep it. The return value stays exactly the same in every case. Only the log output is new.

The second silent spot is the party parser fallback. `PARTY_PARSER.parse(plain)` can return a message whose type is `UNKNOWN_PARTY_MESSAGE` or `DUNGEON_CLASS`. Those are excluded on purpose and the line moves on toward guild notice and unknown. A debug line that names the parsed type, logged whenever the parse gave something but it was not routed to the party tab, shows that the exclusion rule fired. This rules out the parser having missed the line. Nothing else changes on that path.

For the overall picture I will put one trace-level record in `metadata`, since every return goes through it. It logs the channel, the direction, the sender and the receiver. It does not log the message text. That keeps private message content out of log files even at the most verbose level. The debug messages from `playerName` do include the display segment, which is the part of the line where the name should be. That is exactly what is needed to see why a name was rejected.

For the logger I am using `System.Logger` from the standard library. The file imports no logging framework today, and `System.getLogger` needs no new dependency. Its `log(Level, String, Object...)` overload formats lazily through `MessageFormat`, so a disabled level costs little more than the call. One trap with `MessageFormat` is that apostrophes in the pattern act as quote characters. None of my patterns use an apostrophe, and the values passed in are not parsed as patterns, so player names with odd characters are safe. The class comment gets one sentence saying these decisions are logged.

Take "Guild > Steve the Builder: hi" as an example. Today `GUILD` matches with group 1 set to "Steve the Builder". `USERNAME` finds "Steve" and then "the", so `playerName` returns empty. No private pattern fits and the party parser probably finds nothing. The result is `ChatChannel.UNKNOWN` and nothing is logged. After the change the result is still UNKNOWN. In addition, a debug message says the guild pattern matched but the player name in "Steve the Builder" is ambiguous between Steve and the. A trace record also shows UNKNOWN with empty sender and receiver.

A second example is "From ab: hey". `PRIVATE_INCOMING` matches with group 1 set to "ab", which is only two characters, so no token qualifies. Today the line falls through without a trace. Afterwards it still falls through, and the debug log says that no player name was found in "ab" for the private incoming pattern. The remaining rules then run exactly as before, since they are untouched.

I considered a few edge cases. A null display still returns empty straight away without logging. The regexes always capture at least one character, so that branch cannot be reached from these callers. Successful matches produce no debug output, so ordinary chat only adds the trace record. Callers elsewhere in the program build the classifier once as a static constant and call `classify` with text, a timestamp and a system flag. That signature and its results do not change.

Tests should confirm that the results are unchanged for the two examples above. They should also confirm that a clean "Guild > [MVP+] Steve: hi" still gives GUILD with sender Steve. If the test setup can attach a handler to the "no.beldetra.skylume.chat.tabs.HypixelChatClassifier" logger, a test can also check that the ambiguous-name case logs exactly one debug record naming both candidates.

@@ -1,5 +1,7 @@
 package no.beldetra.skylume.chat.tabs;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -11,8 +13,11 @@
 
 /**
  * Classifies Hypixel chat lines; callers use the result only to attach local tab metadata.
+ * Rejected player names and unrouted party output are logged at debug level, and every
+ * final classification at trace level, so misrouted lines can be explained.
  */
 public final class HypixelChatClassifier {
+  private static final Logger LOG = System.getLogger(HypixelChatClassifier.class.getName());
   private static final PartyMessageParser PARTY_PARSER = new PartyMessageParser();
 
   private static final Pattern GUILD = Pattern.compile("(?i)^(?:\\[[^]]+]\\s*)*(?:Guild|Officer)\\s*>\\s*(.+?):\\s*(.*)$");
@@ -36,7 +41,7 @@
 
     Matcher guild = GUILD.matcher(plain);
     if (guild.matches()) {
-      Optional<String> sender = playerName(guild.group(1));
+      Optional<String> sender = playerName(guild.group(1), "guild");
       if (sender.isPresent())
         return metadata(receivedAt, raw, plain, ChatChannel.GUILD, ChatDirection.UNSPECIFIED,
             sender.get(), "", systemMessage);
@@ -50,9 +55,12 @@
         && partyOutput.type() != PartyMessageType.DUNGEON_CLASS)
       return metadata(receivedAt, raw, plain, ChatChannel.PARTY, ChatDirection.UNSPECIFIED, "", "",
           systemMessage);
+    if (partyOutput != null)
+      LOG.log(Level.DEBUG, "Party parser matched {0}; line is not routed to the party tab",
+          partyOutput.type());
 
     Matcher guildNotice = GUILD_NOTICE.matcher(plain);
-    if (guildNotice.matches() && playerName(guildNotice.group(1)).isPresent())
+    if (guildNotice.matches() && playerName(guildNotice.group(1), "guild notice").isPresent())
       return metadata(receivedAt, raw, plain, ChatChannel.GUILD, ChatDirection.UNSPECIFIED,
           "", "", systemMessage);
 
@@ -64,28 +72,28 @@
       boolean systemMessage) {
     Matcher incoming = PRIVATE_INCOMING.matcher(plain);
     if (incoming.matches()) {
-      Optional<String> sender = playerName(incoming.group(1));
+      Optional<String> sender = playerName(incoming.group(1), "private incoming");
       if (sender.isPresent())
         return metadata(receivedAt, raw, plain, ChatChannel.PRIVATE, ChatDirection.INCOMING,
             sender.get(), "", systemMessage);
     }
     Matcher outgoing = PRIVATE_OUTGOING.matcher(plain);
     if (outgoing.matches()) {
-      Optional<String> receiver = playerName(outgoing.group(1));
+      Optional<String> receiver = playerName(outgoing.group(1), "private outgoing");
       if (receiver.isPresent())
         return metadata(receivedAt, raw, plain, ChatChannel.PRIVATE, ChatDirection.OUTGOING,
             "", receiver.get(), systemMessage);
     }
     Matcher whisperOut = WHISPER_OUTGOING.matcher(plain);
     if (whisperOut.matches()) {
-      Optional<String> receiver = playerName(whisperOut.group(1));
+      Optional<String> receiver = playerName(whisperOut.group(1), "whisper outgoing");
       if (receiver.isPresent())
         return metadata(receivedAt, raw, plain, ChatChannel.PRIVATE, ChatDirection.OUTGOING,
             "", receiver.get(), systemMessage);
     }
     Matcher whisperIn = WHISPER_INCOMING.matcher(plain);
     if (whisperIn.matches()) {
-      Optional<String> sender = playerName(whisperIn.group(1));
+      Optional<String> sender = playerName(whisperIn.group(1), "whisper incoming");
       if (sender.isPresent())
         return metadata(receivedAt, raw, plain, ChatChannel.PRIVATE, ChatDirection.INCOMING,
             sender.get(), "", systemMessage);
@@ -93,18 +101,31 @@
     return null;
   }
 
-  private static Optional<String> playerName(String display) {
+  private static Optional<String> playerName(String display, String source) {
     if (display == null) return Optional.empty();
     String withoutRanks = BRACKETED.matcher(display).replaceAll(" ");
     Matcher match = USERNAME.matcher(withoutRanks);
-    if (!match.find()) return Optional.empty();
+    if (!match.find()) {
+      LOG.log(Level.DEBUG,
+          "{0} pattern matched but no player name was found in \"{1}\"; trying other rules",
+          source, display);
+      return Optional.empty();
+    }
     String candidate = match.group();
-    return match.find() ? Optional.empty() : Optional.of(candidate);
+    if (match.find()) {
+      LOG.log(Level.DEBUG,
+          "{0} pattern matched but the player name in \"{1}\" is ambiguous ({2}, {3}); trying other rules",
+          source, display, candidate, match.group());
+      return Optional.empty();
+    }
+    return Optional.of(candidate);
   }
 
   private static ChatMessageMetadata metadata(long receivedAt, String raw, String plain,
       ChatChannel channel, ChatDirection direction, String sender, String receiver,
       boolean systemMessage) {
+    LOG.log(Level.TRACE, "Classified chat line as {0} ({1}), sender \"{2}\", receiver \"{3}\"",
+        channel, direction, sender, receiver);
     return new ChatMessageMetadata(receivedAt, raw, plain, channel, direction, sender,
         receiver, systemMessage, true, false, false);
   }
